The FAQ reply is written whole to its cache file, but the ch and en lists are only declared as List. Nothing ensures that the list objects themselves can be serialized. If a bean is filled with a list view, such as a sublist of another list, writing the cache fails, and the FAQ is not cached at all. Writing the reply should work whatever List implementation the bean holds. The lists held by the bean must stay as they are, and older cache files must still read back. After a cache read, both lists come back as plain array lists.

Each level of this class implements Serializable, and the class comment says the reply is written to its cache file as one object. The only fields that hold anything other than strings or nested beans are the two lists in QuestionsBean, declared as List<ChBean> ch and List<EnBean> en. List does not extend Serializable. Default serialization therefore tries to write whatever object sits in those fields. If that object is not serializable, the whole write throws a NotSerializableException.

When the parser builds the lists from JSON, they are probably ordinary array lists, so the common path works. The setters, though, accept any List and store it by reference. A caller that passes a view gets a reply that looks fine in memory and then fails to cache. Examples of a view are a subList of a larger list, or an unmodifiable wrapper around such a sublist. The cause is the mismatch between the declared field type and the promise in the class comment. Nothing in the bean closes that gap.

Here is a concrete case. Take a list holding two ChBean entries, a and b, and call setCh with its subList(0, 1). Leave en as a normal array list. Today, serializing the enclosing Faq fails when it reaches the ch field, because a sublist view of an array list is not Serializable, and nothing is written. With the fix, the stream holds an array list containing only a. Reading it back gives a getCh() of size one whose question and answer are a's. The sublist held by the original bean is the same object as before.

A second case is the ordinary parsed reply, where both fields already hold array lists. Today those are written as they are. With the fix, equal array list copies are written, and reading back gives the same contents in the same order. The caller sees no difference there.

I want the fix to apply only at the point of serialization, through a private writeObject on QuestionsBean. It uses ObjectOutputStream.PutField to write the fields "ch" and "en" as array list copies, or null when a field is null, and then calls writeFields. This writes exactly the serializable fields the class descriptor already lists, with the same names and declared types. The stream layout is therefore what default serialization produces, except that the list objects inside are always array lists.

The code suggests two other ways to do this, and I reject both. Copying into an array list inside setCh and setEn would change which object getCh returns. The fragment assigns the result of getCh to its own chQuestions field and later calls addAll on that list, so identity may matter to a caller. A parser that fills fields reflectively would also bypass the setters, so the gap would stay open. Changing the field types to ArrayList would change the field signatures recorded in the stream, and existing cache files would then no longer read back into the class. That is the saved data I must not break.

I also considered swapping the fields to copies and then calling defaultWriteObject. That would mutate the bean during a write and silently separate it from any list a caller is holding. Writing through PutField leaves ch and en untouched, and that is the property I want.

Compatibility with the cache rests on serialVersionUID. The class declares none, so the value is computed. As I understand that computation, it takes the class name, modifiers, interfaces, non-transient fields and non-private members into account, and it ignores private methods. Both the new writeObject and the small private static helper are private, and no field changes, so the computed value should stay the same. A stream written before the change carries no write-method flag, and the class still reads it with default reading because I add no readObject. A stream written after the change sets that flag, and default reading consumes the fields and skips the empty custom data. Both directions keep working.

For edge cases: a null list is written as null, so getCh and getEn after a read return null exactly as they would have before. Null elements inside a list are copied as they are. The elements are ChBean or EnBean and hold only strings, so they serialize without help. The name passed to PutField.put must match the field name exactly, or the call throws IllegalArgumentException. "ch" and "en" match the declared fields. Faq and DataBean hold only beans that are already serializable, so nothing changes there.

I also need to correct the documentation. The header comment should say that the reply can be written whatever list implementation the lists were given as. The QuestionsBean comment should say that the lists are kept as given but written as array list copies. The setters should state that they keep the given list itself. The one difference a caller can observe is that a reply read back from the cache always holds array lists. I name that in the task.

A test should build a Faq whose ch list is a subList view and round-trip it through ObjectOutputStream and ObjectInputStream. It should assert that the questions and answers survive in order and that the bean's own getCh still returns the original view object after the write. A second case should leave en null and check that it reads back as null. A third should serialize a reply built from plain array lists and compare contents after reading, so the common path is pinned too.

@@ -1,12 +1,16 @@
 /*
  * Maps the FAQ reply as nested beans: data, then questions, then the ch and en lists, where each
  * entry is a question and answer pair. Every level implements Serializable, so the whole reply can
- * be written to its cache file and read back as one object. Unlike Account, it does not extend
- * Result, so it carries no status fields of its own.
+ * be written to its cache file and read back as one object, whatever List implementation the ch and
+ * en lists were given as; they are written, and so read back, as plain ArrayList copies. Unlike
+ * Account, it does not extend Result, so it carries no status fields of its own.
  */
 package com.evnotec.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -40,15 +44,41 @@
         /**
          * A caller choosing a language has to pick getCh or getEn itself; nothing here selects one
          * by locale.
+         *
+         * The lists are kept exactly as given, but are always serialized as ArrayList copies, so a
+         * list view that cannot be serialized itself, such as a subList, does not make the cache
+         * write fail.
          */
         public static class QuestionsBean implements Serializable {
             private List<ChBean> ch;
             private List<EnBean> en;
 
+            /**
+             * Writes the same fields as default serialization would, but with each list replaced
+             * by an ArrayList copy, since the declared List type does not promise that the list
+             * itself can be serialized. The lists held by this bean are left untouched.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("ch", serializableCopy(ch));
+                fields.put("en", serializableCopy(en));
+                out.writeFields();
+            }
+
+            private static <T> List<T> serializableCopy(List<T> list) {
+                if (list == null) {
+                    return null;
+                }
+                return new ArrayList<>(list);
+            }
+
             public List<ChBean> getCh() {
                 return ch;
             }
 
+            /**
+             * Keeps the given list itself; it is copied only when this bean is serialized.
+             */
             public void setCh(List<ChBean> ch) {
                 this.ch = ch;
             }
@@ -57,6 +87,9 @@
                 return en;
             }
 
+            /**
+             * Keeps the given list itself; it is copied only when this bean is serialized.
+             */
             public void setEn(List<EnBean> en) {
                 this.en = en;
             }
